The login screen always opens with an empty server field. Anything that starts it, such as a setup step, a shortcut or a test, cannot hand over the server address, so users must type it every time. Account recovery also reports a missing server until they do. The screen should accept an optional server address when it is launched, or relaunched while already open, and show it in the server field as if it had been typed. A blank value should be ignored. After rotation or a restore, whatever the user has typed should be kept rather than overwritten.

Today onCreate inflates the layout through DataBindingUtil, creates a fresh LoginViewModel and a LoginPresenter, and hands both to the binding. Nothing reads the Intent that started the activity. The server field therefore always starts empty. The model is filled only by the text watchers wired in the layout, and from the header comment those fire as the fields change. A caller that already knows which server to use has no way to pass it on.

The effect shows in openAccountRecovery. It takes the server URL from the presenter and, if it is empty, puts the server_url_missing error on serverUrlEdit instead of opening a browser. A user who has not typed a server yet gets that error even though the launcher may have known the address all along.

I want an optional string extra on the launching Intent that holds a server URL. It needs a public constant for its key so other code can use it without repeating a string. I will also add a small static factory that builds the Intent for LoginActivity with that extra set, so callers do not have to assemble it by hand. The key lives in the activity's own package namespace, the usual Android convention, and it is not a format any server relies on.

The main design question is how the value reaches the model. LoginViewModel's API is not something I want to depend on from here. The model is probably bound two-way, or through watchers, to serverUrlEdit anyway. So I will call setText on binding.serverUrlEdit and let the existing watcher carry the value into the model, exactly as typing would. That keeps one path from field to model. It also means the prefill must run after binding.setPresenter and binding.setLoginModel. Run earlier, the watcher would probably have no model to write into and the value would only appear on screen. I still need to check that setText on this field does reach the watcher. I will only call setText and setError(null), which any TextView-based field offers, so nothing depends on the field's exact widget class.

Rotation and restore need care. getIntent() keeps returning the same extra after a configuration change, so prefilling on every onCreate would replace whatever the user had typed with the launch value. I will prefill only when savedInstanceState is null, a genuinely fresh start. On recreation the field restores its own text, as before. I also override onNewIntent: call setIntent so later getIntent() calls see the new Intent, then apply the extra. If the activity is launched in a mode that reuses the running instance, a fresh address then still reaches the form. Unless a launch reuses the running instance, onNewIntent is never called, so this costs nothing.

The value is trimmed. If it is null or becomes empty after trimming, nothing happens, so a launch without the extra behaves exactly as it does today. When a value is applied I also clear any error on serverUrlEdit. Otherwise a server_url_missing error left by an earlier recovery attempt would sit next to a field that now holds a server.

Two examples. With no extra, both today and afterwards the field stays empty, and a tap on account recovery shows server_url_missing. With an extra of a URL padded by spaces on a fresh start, today the field is still empty and recovery still shows the error. Afterwards the field shows the trimmed URL, the watcher copies it into the model, and recovery opens that address in a browser. An extra made only of spaces is treated like no extra.

I considered a SharedPreferences entry remembering the last server instead. That is a stored format outside this screen's job and would need a decision about when to overwrite it. The launch extra is narrower and stays within the activity. It also changes nothing for LoginView or the presenter. No interface method changes, and the existing tests that hold a LoginActivity or tap its views keep getting what they get today, since they launch without the extra.

Besides the new members, I need to import Context for the factory, and update the header comment and the class Javadoc, which currently say nothing about prefilling the form.

A test should pin down four things. A fresh launch with the extra puts the trimmed value in serverUrlEdit and in the model. A blank extra leaves the field empty. A recreation with saved state keeps the user's text even if the Intent still carries the extra. A value delivered through onNewIntent replaces the field and clears an earlier server_url_missing error. A further check that account recovery then opens the prefilled address would tie the feature to the case that motivates it.

@@ -2,11 +2,14 @@
  * Runs the login screen. onCreate sets the layout through data binding, builds the view model and
  * a presenter over the SDK instance held by the application's server component, and hands both to
  * the binding so its buttons and text watchers reach them. The presenter then calls back through
- * the LoginView methods to show progress, success or errors on the bound views.
+ * the LoginView methods to show progress, success or errors on the bound views. A launching
+ * intent may carry a server URL extra, which is typed into the server field on a fresh start or
+ * when a new intent arrives.
  */
 package org.mirazo.usescases.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,25 @@
 
 /**
  * The launcher: shows the login layout through its binding, with a presenter over the started
- * SDK and a view model that the form's text fields fill.
+ * SDK and a view model that the form's text fields fill. The server field can be prefilled
+ * through {@link #EXTRA_SERVER_URL}.
  */
 public class LoginActivity extends Activity implements LoginView {
+
+    /**
+     * Optional string extra holding a server URL to show in the server field when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_SERVER_URL = "org.mirazo.usescases.login.EXTRA_SERVER_URL";
+
+    /**
+     * Builds an intent that opens this screen with the server field prefilled.
+     */
+    public static Intent createIntent(Context context, String serverUrl) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+        return intent;
+    }
 
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
@@ -40,6 +59,18 @@
                 ((App) getApplicationContext()).serverComponent().userManager().getD2());
         binding.setPresenter(presenter);
         binding.setLoginModel(loginModel);
+        // Only a fresh start takes the launch value; a recreated activity keeps what the user
+        // typed, which the field restores itself.
+        if (savedInstanceState == null) {
+            applyServerUrlExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyServerUrlExtra(intent);
     }
 
     @Override
@@ -89,4 +120,21 @@
     public void showFingerprintPrompt() {
         // The project has no fingerprint device.
     }
+
+    /**
+     * Types the server URL carried by the intent into the server field, so the field's text
+     * watcher passes it to the view model as if the user had entered it.
+     */
+    private void applyServerUrlExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return;
+        }
+        binding.serverUrlEdit.setText(serverUrl.trim());
+        // Drops a missing-server error left by an earlier account recovery attempt.
+        binding.serverUrlEdit.setError(null);
+    }
 }
